The club-by-area screen always opens on 北京市, and it ignores the intent that launches it. A screen that already knows the user's city has no way to open the list there. The user has to open the city popup and pick it by hand every time. Callers should be able to pass a city name in a "city" string extra. The list then loads that city first and shows it in the location label. Without the extra, the screen behaves exactly as it does today.

Today `keyword` starts as "北京市" and changes only in the popup callback. The `initData(Intent intent, Bundle savedInstanceState)` override receives the launching intent but only calls the private `initData()`. Nothing a caller puts on the intent reaches the request. The first post therefore always carries city=北京市 and page=0, whatever screen opened the activity. The only way to change city is the `tv_location` popup, which resets `page` and `keyword` and reloads.

I want an optional intent extra that picks the starting city. I will expose its key as a public constant, `EXTRA_CITY` with the value "city", so a caller writes `intent.putExtra(AreaActivity.EXTRA_CITY, ...)` and does not repeat a bare string. Reading it in the `initData(Intent, Bundle)` override is the obvious spot. It already receives the intent and it runs the first request. Setting `keyword` there before `initData()` is called means the first post uses the passed city and needs no second reload. I also set `tv_location` to the same text, so the label matches what the list shows. This mirrors what the popup callback does with `tv_location.setText(city)` and `keyword = city`. `page` keeps its initial 0, so no reset is needed. `tv_location` is assigned in `initView`, and the base activity probably calls `initView` before `initData`; I still need to check that order in the base class.

For edge cases, a null intent or a missing extra leaves `keyword` at "北京市" and the label untouched. An empty or whitespace-only value is treated as absent, so the request never posts a blank city. A value with stray spaces is trimmed before use. The extra is read once at startup. After that, picking from the popup still overrides `keyword` as before, and pulling down from the top reloads whatever city is current. Two comments become untrue and need fixing: the class comment says the list starts with "北京市", and the field comment says `keyword` changes only from the popup. Neither the server parameters nor the response handling change.

Examples: launched with no extras, as the tab fragment and the existing club test do, the first request posts city=北京市, page=0, exactly as now. Launched with the extra set to "上海市", the present code still posts city=北京市. The new code posts city=上海市, page=0, and the label reads 上海市. With the extra set to "  ", the new code falls back to 北京市.

A test should start the activity with the extra and assert that `tv_location` shows the passed city and that the first request carries it. A second test should start it without the extra and confirm the default is unchanged. A third should cover a blank value to confirm it falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Lists car clubs for one city, starting with "北京市", and loads them one page at a time. A single
+ * Lists car clubs for one city, starting with the city passed in the "city" intent extra or
+ * "北京市" when none is given, and loads them one page at a time. A single
  * request method posts the current city and page number. Its response either replaces the adapter
  * data when the page is 0 or appends to it otherwise. Pulling down from the top resets to page 0,
  * loading more increments the page, and choosing a city from the popup resets both the page and
@@ -56,8 +57,14 @@
 	// 车友会列表数据源
 	private List<CheyouHuibean.CheyouHui> list;
 	/**
-	 * City name sent as the "city" parameter. It changes only when a city is picked from the
-	 * popup.
+	 * Intent extra holding the city to show first. When it is missing or blank the list starts
+	 * with the default city.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * City name sent as the "city" parameter. It starts from the EXTRA_CITY intent extra when one
+	 * is given, and otherwise changes only when a city is picked from the popup.
 	 */
 	private String keyword = "北京市";
 
@@ -91,6 +98,12 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
+		// A caller may open the screen on a given city; without the extra the default is kept.
+		String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+		if (city != null && city.trim().length() > 0) {
+			keyword = city.trim();
+			tv_location.setText(keyword);
+		}
 		initData();
 	}
 
